In the T-shirt list screen's click listener, the five filter tabs (sizes, colour, design, collar, sleeve) each spell out the same sequence in full, and every action that touches the screen's views carries its own copy of the uninitialized-binding check. The differences between tabs are hard to spot, and a sixth tab would mean another long copy. A tab tap also reads the activity's binding twice. State the shared behaviour once, and have each tab tap work against a single binding throughout. Mode numbers, adapter labels, the order of work and the error for an unset binding must stay as they are.

The branches for modes 4 to 8 all do the same job. Each reads activity.binding, raises the uninitialized error if it is null, sets a new TshirtAdapter on binding.recyclerView, reads activity.binding a second time into tabBinding, checks that too, takes one TextView from it, passes that view through NullChecks.checkValue, and hands it to resetFilterTabs. What actually varies is the filter list, an optional label for the adapter, and the tab. Those few facts sit inside more than a dozen lines of repeated scaffolding per branch.

The other view-touching branches repeat a smaller version of the same thing. Modes 1 and 2 and the default branch read the binding and set the visibility of filterPanel, and mode 3 reads it and clicks tvDesign. Each has an if with a return inside and an else that calls NullChecks.throwUninitialized("binding") followed by throw null. The useful statement is one line in each case.

The cost is mostly in maintenance. With five near-identical blocks, it is easy to pair the colour list with the wrong tab or the wrong name string and not notice on review. Any change to how a tab is shown has to be made five times, and any change to how a missing binding is handled has to be made in every one of these branches, twice over in the tab ones.

There is also a small awkwardness in behaviour. A tab tap takes the RecyclerView from one read of the field and the tab from a later one. Nothing in these branches assigns the field between the two reads, so in ordinary use both give the same object. Still, the code leaves open the idea that one tap might straddle two bindings, which is never what anyone wants. Reading once and using that object to the end says what is meant.

I want two private methods on the listener. requireBinding reads the field from the activity, raises the same error when it is null, and otherwise returns the binding. showFilterTab takes that binding, a ready adapter, the tab and the tab's name, and does the install, the check and the resetFilterTabs call. Each branch then shrinks to the facts that belong to it.

The alternative the switch invites is to check the binding once, ahead of all the cases. I don't want that. Mode 0 only calls onBackPressed and has no need of a binding, so a check up front would make it fail where it works now. Mode 3 calls populateFilters(false) before it looks at the binding, and the default branch calls applyFilters() first. Moving the check ahead of those calls would change which work happens before the error. Calling requireBinding at the point where each branch reads the field today keeps that order intact.

Another possibility is to pass the filter list and label into the shared method and build the adapter there. Sizes, colours and categories use the two-argument TshirtAdapter constructor, while collar and sleeve pass a third argument, "Collar" and "Sleev". One method would then need a nullable label and a branch to choose the constructor, and I would have to assume that a null label means the same as leaving it out. Building the adapter in the case avoids that assumption and keeps the label next to its list. I leave "Sleev" spelled exactly so, because the adapter probably compares it with something.

Order inside a tab branch deserves care. Today the null check on the binding comes before the adapter is constructed, so an unset binding fails before any TshirtAdapter exists. Getting the binding into a local first and only then evaluating the arguments of showFilterTab preserves this. Inside showFilterTab, setAdapter comes before checkValue, so a missing tab view is still reported after the list has been swapped, under the same name as now, and resetFilterTabs still comes last.

Take mode 5 with the binding set. At present the listener installs an adapter over colorFilters, rereads the binding, finds tvColor non-null and calls resetFilterTabs(tvColor). With the new code requireBinding returns that same binding, the adapter over colorFilters is installed on its recyclerView, and resetFilterTabs receives the same tvColor. The outcome for the user is identical, with one read of the field by the listener instead of two.

Now take mode 7 with the binding unset. At present the first check calls throwUninitialized("binding") before the collar adapter is built. With the new code requireBinding makes the same call with the same argument, also before the adapter is built, and neither setAdapter nor resetFilterTabs is reached. The throw null after the call stays in the helper, since it tells the compiler that this path does not continue and keeps a failure even if the call were to return.

The one difference in principle concerns a binding that is replaced or cleared while setAdapter runs. Today the tab would come from the replacement, or the second check would raise the error. Afterwards the tap finishes on the binding it started with. I consider that the correct result, and I don't expect it to arise on this screen, although whether the adapter's attachment touches the activity's field still has to be checked in the adapter.

The checkParameter call at the head of each branch stays where it is. It runs before requireBinding, so a null activity is still reported as "this$0" and not as a failure inside the helper. I keep both helpers as instance methods that use this.activity, which is the same reference onClick copies into its local, so the branches need not pass the activity around.

Nothing outside the listener has to move. TshirtListActivity attaches it with the numbers 0 to 9, where 9 is the apply button and lands in the default branch, and the constructor and those numbers keep their meaning. The comment in the sizes branch about the binding being read again becomes false, so it goes. The remark that the tapped tab itself is handed to resetFilterTabs is true of all five tabs and belongs with the shared method.

A test should pin the pairing for modes 4 to 8: which list the adapter receives, which label if any, and which tab reaches resetFilterTabs, with the adapter set first. It should also run the view-touching modes against an unset binding and expect the uninitialized error, confirming that mode 3 has already called populateFilters(false) and the default branch has already called applyFilters(). Finally, modes 1 and 9 should leave filterPanel at GONE and mode 2 at VISIBLE, since those branches are being rewritten as well.

@@ -37,6 +37,26 @@
         this.activity = self;
     }
 
+    /** Returns the activity's binding, or raises the uninitialized-binding error when it is null. */
+    private ActivityTshirtListBinding requireBinding() {
+        ActivityTshirtListBinding binding = this.activity.binding;
+        if (binding == null) {
+            NullChecks.throwUninitialized("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Installs the adapter for one filter list, then hands the tapped tab itself to
+     * resetFilterTabs. tabName is the name reported if that tab is null.
+     */
+    private void showFilterTab(ActivityTshirtListBinding binding, TshirtAdapter adapter, TextView tab, String tabName) {
+        ((RecyclerView) binding.recyclerView).setAdapter(adapter);
+        NullChecks.checkValue(tab, tabName);
+        this.activity.resetFilterTabs(tab);
+    }
+
     @Override
     public final void onClick(View view) {
         int mode = this.mode;
@@ -51,152 +71,61 @@
             // applies first.
             case 1: {
                 NullChecks.checkParameter(activity, "this$0");
-                ActivityTshirtListBinding binding = activity.binding;
-                if (binding != null) {
-                    binding.filterPanel.setVisibility(View.GONE);
-                    return;
-                } else {
-                    NullChecks.throwUninitialized("binding");
-                    throw null;
-                }
+                requireBinding().filterPanel.setVisibility(View.GONE);
+                return;
             }
             case 2: {
                 NullChecks.checkParameter(activity, "this$0");
-                ActivityTshirtListBinding binding = activity.binding;
-                if (binding != null) {
-                    binding.filterPanel.setVisibility(View.VISIBLE);
-                    return;
-                } else {
-                    NullChecks.throwUninitialized("binding");
-                    throw null;
-                }
+                requireBinding().filterPanel.setVisibility(View.VISIBLE);
+                return;
             }
             // populateFilters(false) runs before the design tab is clicked programmatically.
             // Whatever listener that tab has therefore runs against the repopulated lists.
             case 3: {
                 NullChecks.checkParameter(activity, "this$0");
                 activity.populateFilters(false);
-                ActivityTshirtListBinding binding = activity.binding;
-                if (binding != null) {
-                    binding.tvDesign.performClick();
-                    return;
-                } else {
-                    NullChecks.throwUninitialized("binding");
-                    throw null;
-                }
+                requireBinding().tvDesign.performClick();
+                return;
             }
             // Size filters use the two-argument adapter constructor, as do colours and categories.
             // Only collar and sleeve pass a label.
             case 4: {
                 NullChecks.checkParameter(activity, "this$0");
-                ActivityTshirtListBinding binding = activity.binding;
-                if (binding == null) {
-                    NullChecks.throwUninitialized("binding");
-                    throw null;
-                }
-                ((RecyclerView) binding.recyclerView).setAdapter(new TshirtAdapter(activity, activity.sizeFilters));
-                // The binding is read again after the adapter swap, and its null check repeats.
-                ActivityTshirtListBinding tabBinding = activity.binding;
-                if (tabBinding != null) {
-                    TextView tvSizes = tabBinding.tvSizes;
-                    NullChecks.checkValue(tvSizes, "tvSizes");
-                    // The tapped tab itself is handed to resetFilterTabs.
-                    activity.resetFilterTabs(tvSizes);
-                    return;
-                } else {
-                    NullChecks.throwUninitialized("binding");
-                    throw null;
-                }
+                ActivityTshirtListBinding binding = requireBinding();
+                showFilterTab(binding, new TshirtAdapter(activity, activity.sizeFilters), binding.tvSizes, "tvSizes");
+                return;
             }
             case 5: {
                 NullChecks.checkParameter(activity, "this$0");
-                ActivityTshirtListBinding binding = activity.binding;
-                if (binding == null) {
-                    NullChecks.throwUninitialized("binding");
-                    throw null;
-                }
-                ((RecyclerView) binding.recyclerView).setAdapter(new TshirtAdapter(activity, activity.colorFilters));
-                ActivityTshirtListBinding tabBinding = activity.binding;
-                if (tabBinding != null) {
-                    TextView tvColor = tabBinding.tvColor;
-                    NullChecks.checkValue(tvColor, "tvColor");
-                    activity.resetFilterTabs(tvColor);
-                    return;
-                } else {
-                    NullChecks.throwUninitialized("binding");
-                    throw null;
-                }
+                ActivityTshirtListBinding binding = requireBinding();
+                showFilterTab(binding, new TshirtAdapter(activity, activity.colorFilters), binding.tvColor, "tvColor");
+                return;
             }
             case 6: {
                 NullChecks.checkParameter(activity, "this$0");
-                ActivityTshirtListBinding binding = activity.binding;
-                if (binding == null) {
-                    NullChecks.throwUninitialized("binding");
-                    throw null;
-                }
-                ((RecyclerView) binding.recyclerView).setAdapter(new TshirtAdapter(activity, activity.categoryFilters));
-                ActivityTshirtListBinding tabBinding = activity.binding;
-                if (tabBinding != null) {
-                    TextView tvDesign = tabBinding.tvDesign;
-                    NullChecks.checkValue(tvDesign, "tvDesign");
-                    activity.resetFilterTabs(tvDesign);
-                    return;
-                } else {
-                    NullChecks.throwUninitialized("binding");
-                    throw null;
-                }
+                ActivityTshirtListBinding binding = requireBinding();
+                showFilterTab(binding, new TshirtAdapter(activity, activity.categoryFilters), binding.tvDesign, "tvDesign");
+                return;
             }
             case 7: {
                 NullChecks.checkParameter(activity, "this$0");
-                ActivityTshirtListBinding binding = activity.binding;
-                if (binding == null) {
-                    NullChecks.throwUninitialized("binding");
-                    throw null;
-                }
-                ((RecyclerView) binding.recyclerView).setAdapter(new TshirtAdapter(activity, activity.collarFilters, "Collar"));
-                ActivityTshirtListBinding tabBinding = activity.binding;
-                if (tabBinding != null) {
-                    TextView tvCollar = tabBinding.tvCollar;
-                    NullChecks.checkValue(tvCollar, "tvCollar");
-                    activity.resetFilterTabs(tvCollar);
-                    return;
-                } else {
-                    NullChecks.throwUninitialized("binding");
-                    throw null;
-                }
+                ActivityTshirtListBinding binding = requireBinding();
+                showFilterTab(binding, new TshirtAdapter(activity, activity.collarFilters, "Collar"), binding.tvCollar, "tvCollar");
+                return;
             }
             case 8: {
                 NullChecks.checkParameter(activity, "this$0");
-                ActivityTshirtListBinding binding = activity.binding;
-                if (binding == null) {
-                    NullChecks.throwUninitialized("binding");
-                    throw null;
-                }
-                ((RecyclerView) binding.recyclerView).setAdapter(new TshirtAdapter(activity, activity.sleeveFilters, "Sleev"));
-                ActivityTshirtListBinding tabBinding = activity.binding;
-                if (tabBinding != null) {
-                    TextView tvSleeve = tabBinding.tvSleeve;
-                    NullChecks.checkValue(tvSleeve, "tvSleeve");
-                    activity.resetFilterTabs(tvSleeve);
-                    return;
-                } else {
-                    NullChecks.throwUninitialized("binding");
-                    throw null;
-                }
+                ActivityTshirtListBinding binding = requireBinding();
+                showFilterTab(binding, new TshirtAdapter(activity, activity.sleeveFilters, "Sleev"), binding.tvSleeve, "tvSleeve");
+                return;
             }
             default: {
                 NullChecks.checkParameter(activity, "this$0");
                 // Filters are applied before the panel is hidden, so a failure in applyFilters
                 // leaves the panel open.
                 activity.applyFilters();
-                ActivityTshirtListBinding binding = activity.binding;
-                if (binding != null) {
-                    binding.filterPanel.setVisibility(View.GONE);
-                    return;
-                } else {
-                    NullChecks.throwUninitialized("binding");
-                    throw null;
-                }
+                requireBinding().filterPanel.setVisibility(View.GONE);
+                return;
             }
         }
     }
